The board list adapter can only flip the headline block between collapsed and expanded. A screen that wants a known state, such as expanded on first load or restored after a reload, has to check the current state first or risk flipping it the wrong way. Callers need a way to set the state directly, with `setHeadlineExpanded`, and rows should only be redrawn when the state actually changes.

Today `toggleHeadlineExpand` is the only way to change `isHeadlineExpanded`. It inverts the flag with an if/else and always calls `notifyDataSetChanged`. The house screen calls it once during setup to open the headline block. That works only because the adapter is new at that point and the flag starts out false. If a caller wants "expanded" and the adapter is already expanded, toggling collapses it. Callers can avoid that only by reading `isHeadlineExpanded()` first and toggling conditionally, which repeats the state logic in every screen.

I considered making callers do that check, since `isHeadlineExpanded()` already exists, but that spreads a two-step read-then-toggle over every screen. A direct setter that takes the wanted state is simpler and keeps the flag's rules inside the adapter. I also don't want to rename or change `toggleHeadlineExpand`, because the house screen calls it. So the toggle becomes a one-line call to the setter with the inverted flag. Its behaviour stays exactly as now: the flag always changes, so the setter always notifies.

The setter returns early when the requested state equals the current one. That skips a full redraw, which matters because `notifyDataSetChanged` rebinds every row and `getItemCount` depends on the flag. For example, with 10 board items and 3 headlines, a collapsed adapter reports 11 rows. Calling `setHeadlineExpanded(true)` gives 14 rows and one redraw. Calling it again keeps 14 and triggers nothing, whereas a second `toggleHeadlineExpand()` today would drop back to 11. The comment explaining why `notifyDataSetChanged` is needed moves to the setter, since that is now where the notification happens.

The tap handler on the headline top row has a comment saying the state changes through `toggleHeadlineExpand`. That is no longer the only path, so the comment has to name the setter too. A test should check three things. Setting the current state again leaves the item count unchanged and sends no change notification. Setting the opposite state changes the count. Toggling twice returns to the original count.

@@ -212,7 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only reports the tap; the expanded state itself changes through
-                    // toggleHeadlineExpand.
+                    // toggleHeadlineExpand or setHeadlineExpanded.
                     listener.BoardList_onClickHeadlineExpand();
                 }
             });
@@ -304,16 +304,23 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the item count and the type of every position after
-     * the top row depend on this flag.
+     * Flips the expanded state; always redraws, since the state always changes.
      */
     public void toggleHeadlineExpand() {
-        if (!isHeadlineExpanded) {
-            isHeadlineExpanded = true;
-        } else {
-            isHeadlineExpanded = false;
-        }
-
+        setHeadlineExpanded(!isHeadlineExpanded);
+    }
+
+    /**
+     * Sets the expanded state directly, so a caller can ask for a known state without reading the
+     * current one. notifyDataSetChanged is needed because the item count and the type of every
+     * position after the top row depend on this flag, so it is called only when the flag changes.
+     */
+    public void setHeadlineExpanded(boolean expanded) {
+        if (isHeadlineExpanded == expanded) {
+            return;
+        }
+
+        isHeadlineExpanded = expanded;
         notifyDataSetChanged();
     }
 
